The Belgian holiday list only covers 2017 to 2021 because every entry is typed in by hand, so the widget has no holidays at all for any other year, the current year included. Easter, Ascension and Pentecost move every year, which is why each year needs its own block. I want a way to get the Belgian holidays for any year, with the movable feasts worked out from Easter. The existing list must stay exactly as it is, since the country holiday collection builds on it.

Today getHolidays() builds a fresh Vector from five hard-coded year blocks, newest first. The class comment itself says there is no date computation. The list is complete for 2017 to 2021 and empty for every other year. Seven of the holidays never move: New Year, Labour Day, Independence Day, Assumption, All Saints, Armistice and Christmas. The rest hang off Easter Sunday at fixed offsets. Easter Monday is one day after, Ascension thirty-nine, Pentecost Sunday forty-nine and Pentecost Monday fifty. The 2021 comment already does the Pentecost sum by hand. So the data is fully determined by the year plus the Easter date, and typing it in is the only reason the range stops at 2021.

The obvious alternative is to keep adding year blocks. That only pushes the cliff forward and keeps the hand arithmetic that the comment describes. Rewriting getHolidays() to loop over a computed helper is not a good fit either. Its output has quirks that callers get today: only the 2021 block has the two Sundays, the order is newest year first, and the range is exactly five years. CountryHolidays simply does addAll(BelgiumHolidays.getHolidays()), and I must not change what that yields. So I leave the no-argument method alone and add an overload, getHolidays(int year), that computes one year. The name fits next to the existing one, and an overload cannot break the existing call.

For Easter I use the anonymous Gregorian algorithm. It is pure integer arithmetic with no tables and gives month and day directly. I keep its conventional one-letter variable names so it can be checked against the published form. The offsets need real date arithmetic because they cross month ends. I clone a GregorianCalendar set to Easter Sunday and call add(Calendar.DAY_OF_MONTH, offset), then convert the result back into the Holiday constructor's form. The existing entries show that form is a one-based month, since Christmas is month 12. So I add one to Calendar.MONTH. Adding to a calendar field rather than milliseconds also keeps daylight-saving shifts in the default time zone from moving a date. This needs imports for Calendar and GregorianCalendar from java.util, next to the Vector import.

The computed year includes Easter Sunday and Pentecost Sunday, as the 2021 block does, because that is the most complete block. Entries come in the same sequence as a year block. I do not promise strict date order. For the earliest possible Easter, 22 March, Ascension falls on 30 April, one day before Labour Day. Pentecost Monday can fall no later than 14 June, so Independence Day always comes after it. The fixed dates keep the same month and day as every hard-coded block.

Take getHolidays(2021) as a check. The algorithm gives a = 7, h = 7, l = 6, m = 0, and (h + l − 7m + 114) is 127. That gives month 4, day 4. The entries are then 4 and 5 April, 13 May, 23 May and 24 May, which is exactly the 2021 block, in the same order. For 2020, h = 18 and l = 3 give 135, which is 12 April. The Mondays come out as 13 April and 1 June and Ascension as 21 May, matching the 2020 block, plus the Sundays on 12 April and 31 May. Under the present code, asking about 2022 finds nothing. With the overload, getHolidays(2022) gives Easter on 17 April, Easter Monday on 18 April, Ascension on 26 May and Pentecost on 5 and 6 June.

Edge cases: the algorithm is for the Gregorian calendar. GregorianCalendar switches to Julian rules before October 1582 by default, so the results only make sense for 1583 onwards. I say so in the Javadoc rather than add a guard, because a calendar widget never asks for such years. Negative or zero years fall in the same category. Each call returns a fresh Vector, as getHolidays() does, so callers can modify it freely.

Some comments become false or incomplete. The class comment's "with no date computation" no longer holds and has to describe both methods. The getHolidays() Javadoc should say the range is fixed and point to the overload for other years. The 2021 comment about Easter plus 49 days is the natural place to note that the overload applies those same offsets to a computed Easter date. The remark that only 2021 has the Sundays is still true of the hard-coded list, so it stays.

A test should compare getHolidays(y) with the entries for y in getHolidays(), for 2017 through 2021. For 2017 to 2020 it should skip the two Sundays that those blocks lack. It should also pin the order of the twelve names. Two more cases are worth adding. One is a year whose Pentecost Monday crosses into June, such as 2019, giving 10 June. The other is an early-Easter year where Ascension precedes Labour Day, so nobody later assumes date order.

Finally, the no-argument method must stay byte-for-byte identical in output. It keeps the same fifty-two entries, order and names. CountryHolidays keeps compiling and gets the same list.

@@ -1,14 +1,18 @@
 package com.tormebex.widgetcalendar.holidays;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Vector;
 
 /**
- * Holiday list for Belgium, hard-coded per year for 2017 to 2021, with no date computation.
+ * Holiday list for Belgium. The list returned by getHolidays() is hard-coded per year for 2017
+ * to 2021; getHolidays(int) computes the same holidays for any Gregorian year from the date of
+ * Easter Sunday.
  */
 public class BelgiumHolidays {
 	/**
 	 * Returns a fresh Vector in source order, newest year first, so entries are not sorted by
-	 * date.
+	 * date. Years outside 2017 to 2021 are not included; use getHolidays(int) for those.
 	 */
 	public static Vector<Holiday> getHolidays () {
 		Vector<Holiday> holidays = new Vector<Holiday>();
@@ -17,7 +21,8 @@
 		holidays.add( new Holiday(2021, 1, 1, "New Year's Day")); 		// Jour de l'an
 		// Only 2021 includes Easter Sunday and Pentecost Sunday; earlier years list just the
 		// Mondays. Pentecost Sunday is Easter plus 49 days, so 4 April plus 49 gives 23 May, with
-		// Pentecost Monday the day after.
+		// Pentecost Monday the day after. getHolidays(int) applies the same offsets to the
+		// computed Easter date of any year.
 		holidays.add( new Holiday(2021, 4, 4, "Easter Sunday")); 		// Pâques
 		holidays.add( new Holiday(2021, 4, 5, "Easter Monday")); 		// Lundi de Pâques
 		holidays.add( new Holiday(2021, 5, 1, "Labour Day")); 			// Fête du travail
@@ -82,4 +87,60 @@
 
 		return holidays;
 	}
+
+	/**
+	 * Returns a fresh Vector with the holidays of one Gregorian year (1583 onwards), in the same
+	 * sequence as a year block above and including Easter Sunday and Pentecost Sunday. The
+	 * sequence is not strictly by date: with a very early Easter, Ascension precedes Labour Day.
+	 */
+	public static Vector<Holiday> getHolidays (int year) {
+		Vector<Holiday> holidays = new Vector<Holiday>();
+		Calendar easter = getEasterSunday(year);
+
+		holidays.add( new Holiday(year, 1, 1, "New Year's Day")); 		// Jour de l'an
+		holidays.add( createHoliday(easter, 0, "Easter Sunday")); 		// Pâques
+		holidays.add( createHoliday(easter, 1, "Easter Monday")); 		// Lundi de Pâques
+		holidays.add( new Holiday(year, 5, 1, "Labour Day")); 			// Fête du travail
+		holidays.add( createHoliday(easter, 39, "Ascension Day")); 		// Ascension
+		holidays.add( createHoliday(easter, 49, "Pentecost Sunday")); 	// Pentecote
+		holidays.add( createHoliday(easter, 50, "Pentecost Monday")); 	// Lundi de Pentecote
+		holidays.add( new Holiday(year, 7, 21, "Independence Day")); 	// Fête nationale
+		holidays.add( new Holiday(year, 8, 15, "Assumption Day")); 		// Assomption
+		holidays.add( new Holiday(year, 11, 1, "All Saints Day")); 		// Toussaint
+		holidays.add( new Holiday(year, 11, 11, "Armistice Day")); 		// Armistice
+		holidays.add( new Holiday(year, 12, 25, "Christmas Day")); 		// Noël
+
+		return holidays;
+	}
+
+	/**
+	 * Builds the holiday falling the given number of days after Easter Sunday.
+	 */
+	private static Holiday createHoliday (Calendar easter, int offset, String name) {
+		Calendar date = (Calendar) easter.clone();
+		date.add(Calendar.DAY_OF_MONTH, offset);
+		return new Holiday(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+				date.get(Calendar.DAY_OF_MONTH), name);
+	}
+
+	/**
+	 * Computes Easter Sunday with the anonymous Gregorian algorithm.
+	 */
+	private static Calendar getEasterSunday (int year) {
+		int a = year % 19;
+		int b = year / 100;
+		int c = year % 100;
+		int d = b / 4;
+		int e = b % 4;
+		int f = (b + 8) / 25;
+		int g = (b - f + 1) / 3;
+		int h = (19 * a + b - d - g + 15) % 30;
+		int i = c / 4;
+		int k = c % 4;
+		int l = (32 + 2 * e + 2 * i - h - k) % 7;
+		int m = (a + 11 * h + 22 * l) / 451;
+		int month = (h + l - 7 * m + 114) / 31;
+		int day = ((h + l - 7 * m + 114) % 31) + 1;
+		return new GregorianCalendar(year, month - 1, day);
+	}
 }
